When an old database is rebuilt, any row that holds NULL in a field the current tables require is left out, with no sign that it happened. A client without a stored name, or a payment whose date was never filled in, vanishes from the lender's books during the update. Such rows should survive, with the gaps filled by the same defaults already used when the old table lacks that field entirely. Optional fields must stay empty, complete rows must come through as they do now, and a row whose own client or loan link is NULL may still be left out.

The copy step builds one INSERT OR IGNORE ... SELECT per table, and each selected value comes from expr or moneyExpr. Both helpers ask only whether the legacy table has a column. If it does, the column is read as it stands; if it does not, a fallback is used. Nothing looks at what an individual row holds, so a column that exists but is NULL in some rows never reaches its fallback.

That matters because of OR IGNORE. The comment in copyRows says outright that a row breaking a NOT NULL constraint is skipped, and it gives a legacy NULL as the example. Skipping keeps the migration from aborting, but these are loan records, and losing a whole client over one blank field is a poor trade. The loss is also permanent if the renamed tables are dropped after copying, as their _migration_old names suggest they probably are.

Take a client row with id 'c1', a NULL name and everything else filled. Today the select list contains plain `name`, the value is NULL, and the row is ignored. If the same table had no name column at all, the row would arrive as 'Cliente'. So the more complete old schema gives the worse result. With the new expression, COALESCE(`name`, 'Cliente'), the row arrives with id 'c1' and name 'Cliente', and a row named 'Ana' still arrives as 'Ana'.

The damage can spread too. If a client is skipped while its loans are copied, those loans point at an id that is no longer there. Whether anything complains at that moment depends on foreign key enforcement during the migration, which I still have to check, but the loan is orphaned either way. Keeping the client removes that cause.

I considered replacing OR IGNORE with a plain INSERT, so that bad rows are at least noticed. That would turn one blank field into a failed migration and an app that cannot open its data, which is worse for the user. I also considered OR REPLACE, but for a NOT NULL violation it only helps when the column has a default, and on a key collision it would overwrite the earlier row. Filling the gap in the SELECT leaves the conflict policy alone and deals with the values themselves.

The next choice is whether to change expr itself or add a second helper. Wrapping every column inside expr would work for most of them, since COALESCE(`phone`, NULL) is harmless. It would change others, though: a NULL reference would start picking up referenceName, and a NULL note would pick up notes. Those targets are optional and their rows survive today, so I do not want their contents to shift. A separate requiredExpr also makes each list say which columns must have a value, which helps when someone adds a field later.

requiredExpr takes the same arguments as expr and returns the bare fallback when the column is missing, so tables lacking a column behave as before. Fallbacks are raw SQL, so the helper nests the way expr does. The updatedAt value for clients becomes COALESCE(`updatedAt`, COALESCE(`createdAt`, 0)). A row with updatedAt NULL and createdAt 1700000000000 therefore keeps 1700000000000 for both, where today it is dropped.

Money needs no second helper, because every moneyExpr call feeds an amount that must have a value. The present when picks one source for the whole table, so if both amount and amountCents exist, the amount column wins even for rows where it is NULL. A payment with amount NULL and amountCents 1999 yields NULL now and is skipped. Under the new form the sources are tried per row, the cast amount gives NULL, the cents give 19.99, and the payment is kept. With amount 25 and amountCents 1999 the result is 25.0 both before and after, so the preference order holds.

The parent links are the deliberate exception. A loan's clientId, an installment's loanId and both links on a payment stay on plain expr, so a row with NULL there is still skipped. Filling in '' would create a loan belonging to a client that does not exist, and with foreign keys declared on these columns, as they probably are, a later write to that row could fail. The matching clientUuid and loanUuid do get filled from the id beside them, since that id is a sensible stand-in and costs nothing when it is present.

The identifiers behave reasonably. A NULL id receives a fresh random hex value per row, because randomblob is evaluated for each row that reaches it. If id and uuid are both NULL, they get two different values, just as they already do when neither column exists. In the settings table the fallback is the constant 'default_settings', so two rows with a NULL id collide and OR IGNORE keeps the first. That is the right outcome for what looks like a single settings record.

Some defaults are coarse for money, and I would rather say so than hide it. An installment with amount 25, paidAmount 10 and a NULL pendingAmount comes through as pending 25.0, because the existing fallback for pending is the amount. A loan with a NULL pendingAmount comes through as 0. Deriving better figures from the paid totals would also change what tables without those columns receive today, and that is a separate decision. A visible row the lender can correct still beats one that has disappeared.

Two comments need to follow the behaviour. The one above copyClients explains fallbacks only in terms of a missing column, and the one in copyRows both shows a select list starting with a bare `id` and uses the legacy NULL as its example of a skipped row. After this, the skipped cases are mainly key collisions and missing parent links. Nothing changes for callers: the app and its tests still reach the database through AppDatabase.getInstance, and the accessors they use are untouched.

A test should build an old-version file by hand with nullable columns and open it through the migration. It should pin down that a client with NULL name, isActive and syncStatus arrives as 'Cliente', 1 and 'PENDING_CREATE', and that a NULL phone stays NULL. A payment with amount NULL and amountCents 1999 should arrive as 19.99, and a loan whose clientId is NULL should be absent.

It is equally worth asserting that a fully populated row comes through with every value intact, and that a client with reference NULL and a filled referenceName keeps its empty reference. Those two cases guard the boundary between required and optional columns, which is where a later change is most likely to slip. The SQL is assembled from strings, so the compiler will not catch a misplaced parenthesis, and at least one row per table should go through the real SQLite engine.

@@ -201,9 +201,10 @@
         /**
          * Each target column reads the same-named legacy column when it exists; otherwise it uses
          * a fallback, which may itself be another column. For example, a legacy table with
-         * referenceName but no reference copies referenceName into reference. If it has neither id
-         * nor uuid, each calls randomblob separately, so a row gets two different 32-character hex
-         * values.
+         * referenceName but no reference copies referenceName into reference. Columns that must
+         * not be NULL go through requiredExpr, so a row holding NULL there takes the fallback too,
+         * while optional columns keep their NULL. If a row has neither id nor uuid, each calls
+         * randomblob separately, so it gets two different 32-character hex values.
          */
         private fun copyClients(db: SupportSQLiteDatabase) {
             val table = legacyTableName("clients")
@@ -215,20 +216,20 @@
                 "clients",
                 listOf("id", "userId", "uuid", "name", "phone", "address", "documentId", "reference", "notes", "isActive", "createdAt", "updatedAt", "deletedAt", "syncStatus"),
                 listOf(
-                    expr(c, "id", "lower(hex(randomblob(16)))"),
-                    expr(c, "userId", "''"),
-                    expr(c, "uuid", expr(c, "id", "lower(hex(randomblob(16)))")),
-                    expr(c, "name", "'Cliente'"),
+                    requiredExpr(c, "id", "lower(hex(randomblob(16)))"),
+                    requiredExpr(c, "userId", "''"),
+                    requiredExpr(c, "uuid", requiredExpr(c, "id", "lower(hex(randomblob(16)))")),
+                    requiredExpr(c, "name", "'Cliente'"),
                     expr(c, "phone", "NULL"),
                     expr(c, "address", "NULL"),
                     expr(c, "documentId", "NULL"),
                     expr(c, "reference", expr(c, "referenceName", "NULL")),
                     expr(c, "notes", "NULL"),
-                    expr(c, "isActive", "1"),
-                    expr(c, "createdAt", "0"),
-                    expr(c, "updatedAt", expr(c, "createdAt", "0")),
+                    requiredExpr(c, "isActive", "1"),
+                    requiredExpr(c, "createdAt", "0"),
+                    requiredExpr(c, "updatedAt", requiredExpr(c, "createdAt", "0")),
                     expr(c, "deletedAt", "NULL"),
-                    expr(c, "syncStatus", "'PENDING_CREATE'")
+                    requiredExpr(c, "syncStatus", "'PENDING_CREATE'")
                 )
             )
         }
@@ -248,16 +249,16 @@
                 "lender_settings",
                 listOf("id", "userId", "uuid", "lenderName", "phone", "currencyCode", "createdAt", "updatedAt", "deletedAt", "syncStatus"),
                 listOf(
-                    expr(c, "id", "'default_settings'"),
-                    expr(c, "userId", "''"),
-                    expr(c, "uuid", expr(c, "id", "'default_settings'")),
-                    expr(c, "lenderName", expr(c, "name", "'Finanzas Ejemplo'")),
+                    requiredExpr(c, "id", "'default_settings'"),
+                    requiredExpr(c, "userId", "''"),
+                    requiredExpr(c, "uuid", requiredExpr(c, "id", "'default_settings'")),
+                    requiredExpr(c, "lenderName", requiredExpr(c, "name", "'Finanzas Ejemplo'")),
                     expr(c, "phone", "NULL"),
-                    expr(c, "currencyCode", "'RD$'"),
-                    expr(c, "createdAt", "0"),
-                    expr(c, "updatedAt", expr(c, "createdAt", "0")),
+                    requiredExpr(c, "currencyCode", "'RD$'"),
+                    requiredExpr(c, "createdAt", "0"),
+                    requiredExpr(c, "updatedAt", requiredExpr(c, "createdAt", "0")),
                     expr(c, "deletedAt", "NULL"),
-                    expr(c, "syncStatus", "'PENDING_CREATE'")
+                    requiredExpr(c, "syncStatus", "'PENDING_CREATE'")
                 )
             )
         }
@@ -278,31 +279,31 @@
                 "loans",
                 listOf("id", "userId", "uuid", "clientId", "clientUuid", "principalAmount", "totalToCollect", "totalPaid", "pendingAmount", "estimatedProfit", "paymentFrequency", "installmentCount", "installmentAmount", "startDate", "endDate", "status", "lateFeeEnabled", "lateFeeGraceDays", "lateFeeType", "lateFeeValue", "notes", "createdAt", "updatedAt", "deletedAt", "syncStatus"),
                 listOf(
-                    expr(c, "id", "lower(hex(randomblob(16)))"),
-                    expr(c, "userId", "''"),
-                    expr(c, "uuid", expr(c, "id", "lower(hex(randomblob(16)))")),
+                    requiredExpr(c, "id", "lower(hex(randomblob(16)))"),
+                    requiredExpr(c, "userId", "''"),
+                    requiredExpr(c, "uuid", requiredExpr(c, "id", "lower(hex(randomblob(16)))")),
                     expr(c, "clientId", "''"),
-                    expr(c, "clientUuid", expr(c, "clientId", "''")),
+                    requiredExpr(c, "clientUuid", expr(c, "clientId", "''")),
                     moneyExpr(c, "principalAmount", "principalAmountCents", "0"),
                     moneyExpr(c, "totalToCollect", "totalToCollectCents", "0"),
                     moneyExpr(c, "totalPaid", "totalPaidCents", "0"),
                     moneyExpr(c, "pendingAmount", "pendingAmountCents", "0"),
                     moneyExpr(c, "estimatedProfit", "estimatedProfitCents", "0"),
-                    expr(c, "paymentFrequency", "'WEEKLY'"),
-                    expr(c, "installmentCount", "1"),
+                    requiredExpr(c, "paymentFrequency", "'WEEKLY'"),
+                    requiredExpr(c, "installmentCount", "1"),
                     moneyExpr(c, "installmentAmount", "installmentAmountCents", "0"),
-                    expr(c, "startDate", "0"),
-                    expr(c, "endDate", expr(c, "startDate", "0")),
-                    expr(c, "status", "'ACTIVE'"),
-                    expr(c, "lateFeeEnabled", "0"),
-                    expr(c, "lateFeeGraceDays", "0"),
-                    expr(c, "lateFeeType", "'NONE'"),
-                    expr(c, "lateFeeValue", "0"),
+                    requiredExpr(c, "startDate", "0"),
+                    requiredExpr(c, "endDate", requiredExpr(c, "startDate", "0")),
+                    requiredExpr(c, "status", "'ACTIVE'"),
+                    requiredExpr(c, "lateFeeEnabled", "0"),
+                    requiredExpr(c, "lateFeeGraceDays", "0"),
+                    requiredExpr(c, "lateFeeType", "'NONE'"),
+                    requiredExpr(c, "lateFeeValue", "0"),
                     expr(c, "notes", "NULL"),
-                    expr(c, "createdAt", expr(c, "startDate", "0")),
-                    expr(c, "updatedAt", expr(c, "createdAt", expr(c, "startDate", "0"))),
+                    requiredExpr(c, "createdAt", requiredExpr(c, "startDate", "0")),
+                    requiredExpr(c, "updatedAt", requiredExpr(c, "createdAt", requiredExpr(c, "startDate", "0"))),
                     expr(c, "deletedAt", "NULL"),
-                    expr(c, "syncStatus", "'PENDING_CREATE'")
+                    requiredExpr(c, "syncStatus", "'PENDING_CREATE'")
                 )
             )
         }
@@ -322,21 +323,21 @@
                 "installments",
                 listOf("id", "userId", "uuid", "loanId", "loanUuid", "installmentNumber", "dueDate", "amount", "paidAmount", "pendingAmount", "status", "createdAt", "updatedAt", "deletedAt", "syncStatus"),
                 listOf(
-                    expr(c, "id", "lower(hex(randomblob(16)))"),
-                    expr(c, "userId", "''"),
-                    expr(c, "uuid", expr(c, "id", "lower(hex(randomblob(16)))")),
+                    requiredExpr(c, "id", "lower(hex(randomblob(16)))"),
+                    requiredExpr(c, "userId", "''"),
+                    requiredExpr(c, "uuid", requiredExpr(c, "id", "lower(hex(randomblob(16)))")),
                     expr(c, "loanId", "''"),
-                    expr(c, "loanUuid", expr(c, "loanId", "''")),
-                    expr(c, "installmentNumber", "1"),
-                    expr(c, "dueDate", "0"),
+                    requiredExpr(c, "loanUuid", expr(c, "loanId", "''")),
+                    requiredExpr(c, "installmentNumber", "1"),
+                    requiredExpr(c, "dueDate", "0"),
                     moneyExpr(c, "amount", "amountCents", "0"),
                     moneyExpr(c, "paidAmount", "paidAmountCents", "0"),
                     moneyExpr(c, "pendingAmount", "pendingAmountCents", moneyExpr(c, "amount", "amountCents", "0")),
-                    expr(c, "status", "'PENDING'"),
-                    expr(c, "createdAt", expr(c, "dueDate", "0")),
-                    expr(c, "updatedAt", expr(c, "createdAt", expr(c, "dueDate", "0"))),
+                    requiredExpr(c, "status", "'PENDING'"),
+                    requiredExpr(c, "createdAt", requiredExpr(c, "dueDate", "0")),
+                    requiredExpr(c, "updatedAt", requiredExpr(c, "createdAt", requiredExpr(c, "dueDate", "0"))),
                     expr(c, "deletedAt", "NULL"),
-                    expr(c, "syncStatus", "'PENDING_CREATE'")
+                    requiredExpr(c, "syncStatus", "'PENDING_CREATE'")
                 )
             )
         }
@@ -356,22 +357,22 @@
                 "payments",
                 listOf("id", "userId", "uuid", "loanId", "loanUuid", "clientId", "clientUuid", "installmentId", "installmentUuid", "amount", "paymentMethod", "note", "createdAt", "updatedAt", "deletedAt", "syncStatus"),
                 listOf(
-                    expr(c, "id", "lower(hex(randomblob(16)))"),
-                    expr(c, "userId", "''"),
-                    expr(c, "uuid", expr(c, "id", "lower(hex(randomblob(16)))")),
+                    requiredExpr(c, "id", "lower(hex(randomblob(16)))"),
+                    requiredExpr(c, "userId", "''"),
+                    requiredExpr(c, "uuid", requiredExpr(c, "id", "lower(hex(randomblob(16)))")),
                     expr(c, "loanId", "''"),
-                    expr(c, "loanUuid", expr(c, "loanId", "''")),
+                    requiredExpr(c, "loanUuid", expr(c, "loanId", "''")),
                     expr(c, "clientId", "''"),
-                    expr(c, "clientUuid", expr(c, "clientId", "''")),
+                    requiredExpr(c, "clientUuid", expr(c, "clientId", "''")),
                     expr(c, "installmentId", "NULL"),
                     expr(c, "installmentUuid", expr(c, "installmentId", "NULL")),
                     moneyExpr(c, "amount", "amountCents", "0"),
-                    expr(c, "paymentMethod", "'CASH'"),
+                    requiredExpr(c, "paymentMethod", "'CASH'"),
                     expr(c, "note", expr(c, "notes", "NULL")),
-                    expr(c, "createdAt", "0"),
-                    expr(c, "updatedAt", expr(c, "createdAt", "0")),
+                    requiredExpr(c, "createdAt", "0"),
+                    requiredExpr(c, "updatedAt", requiredExpr(c, "createdAt", "0")),
                     expr(c, "deletedAt", "NULL"),
-                    expr(c, "syncStatus", "'PENDING_CREATE'")
+                    requiredExpr(c, "syncStatus", "'PENDING_CREATE'")
                 )
             )
         }
@@ -390,21 +391,21 @@
                 "reminders",
                 listOf("id", "userId", "uuid", "clientId", "clientUuid", "loanId", "loanUuid", "title", "message", "remindAt", "isDone", "createdAt", "updatedAt", "deletedAt", "syncStatus"),
                 listOf(
-                    expr(c, "id", "lower(hex(randomblob(16)))"),
-                    expr(c, "userId", "''"),
-                    expr(c, "uuid", expr(c, "id", "lower(hex(randomblob(16)))")),
+                    requiredExpr(c, "id", "lower(hex(randomblob(16)))"),
+                    requiredExpr(c, "userId", "''"),
+                    requiredExpr(c, "uuid", requiredExpr(c, "id", "lower(hex(randomblob(16)))")),
                     expr(c, "clientId", "NULL"),
                     expr(c, "clientUuid", expr(c, "clientId", "NULL")),
                     expr(c, "loanId", "NULL"),
                     expr(c, "loanUuid", expr(c, "loanId", "NULL")),
-                    expr(c, "title", "'Recordatorio'"),
+                    requiredExpr(c, "title", "'Recordatorio'"),
                     expr(c, "message", "NULL"),
-                    expr(c, "remindAt", expr(c, "reminderDate", "0")),
-                    expr(c, "isDone", "0"),
-                    expr(c, "createdAt", "0"),
-                    expr(c, "updatedAt", expr(c, "createdAt", "0")),
+                    requiredExpr(c, "remindAt", requiredExpr(c, "reminderDate", "0")),
+                    requiredExpr(c, "isDone", "0"),
+                    requiredExpr(c, "createdAt", "0"),
+                    requiredExpr(c, "updatedAt", requiredExpr(c, "createdAt", "0")),
                     expr(c, "deletedAt", "NULL"),
-                    expr(c, "syncStatus", "'PENDING_CREATE'")
+                    requiredExpr(c, "syncStatus", "'PENDING_CREATE'")
                 )
             )
         }
@@ -441,10 +442,11 @@
             values: List<String>
         ) {
             // Builds one INSERT ... SELECT per table. For clients it reads like INSERT OR IGNORE
-            // INTO `clients` (`id`,`userId`,...) SELECT `id`,'',... FROM `clients_migration_old`.
-            // OR IGNORE silently skips any row that breaks a primary key, unique or NOT NULL
-            // constraint, such as a legacy NULL copied straight into a NOT NULL column, instead of
-            // aborting the migration.
+            // INTO `clients` (`id`,`userId`,...) SELECT COALESCE(`id`, ...),'',... FROM
+            // `clients_migration_old`. OR IGNORE silently skips any row that breaks a primary key,
+            // unique or NOT NULL constraint instead of aborting the migration. Required values are
+            // filled in by requiredExpr and moneyExpr, so what is left to skip is a repeated key or
+            // a row whose NOT NULL parent link (clientId or loanId) is NULL.
             db.execSQL(
                 "INSERT OR IGNORE INTO `$target` (${columns.joinToString(",") { "`$it`" }}) SELECT ${values.joinToString(",")} FROM `$source`"
             )
@@ -456,6 +458,17 @@
             // fallbacks are raw SQL, which lets a nested expr call serve as a second-choice
             // column.
             return if (column in columns) "`$column`" else fallback
+        }
+
+        /**
+         * Like expr, but for NOT NULL target columns: the fallback also replaces a NULL held by an
+         * individual legacy row, which would otherwise make INSERT OR IGNORE drop the whole row.
+         * Parent links (clientId, loanId) stay on expr, because a made-up value would attach the
+         * row to a client or loan that does not exist.
+         */
+        private fun requiredExpr(columns: Set<String>, column: String, fallback: String): String {
+            // Nested calls give a per-row chain, e.g. COALESCE(`updatedAt`, COALESCE(`createdAt`, 0)).
+            return if (column in columns) "COALESCE(`$column`, $fallback)" else fallback
         }
 
         // Prefers an amount column, then converts a cents column, otherwise the fallback.
@@ -467,11 +480,14 @@
         ): String {
             // An amount column wins over a cents column when both exist. Dividing by 100.0 after
             // the REAL cast keeps the fraction, so 1999 cents becomes 19.99.
-            return when {
-                amountColumn in columns -> "CAST(`$amountColumn` AS REAL)"
-                centsColumn in columns -> "CAST(`$centsColumn` AS REAL) / 100.0"
-                else -> fallback
-            }
+            val sources = listOfNotNull(
+                "CAST(`$amountColumn` AS REAL)".takeIf { amountColumn in columns },
+                "CAST(`$centsColumn` AS REAL) / 100.0".takeIf { centsColumn in columns }
+            )
+            if (sources.isEmpty()) return fallback
+            // Every money column is NOT NULL. Casting NULL gives NULL, so COALESCE moves on to the
+            // next source for that row and ends at the fallback.
+            return "COALESCE(${(sources + fallback).joinToString(", ")})"
         }
 
         private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean {
